While card images upload on the finalize-order screen, the progress events only end up in the log, so the person placing the order has no sign of how far the upload is. The upload listener should optionally be able to show that progress on screen, as a bar, as the "1 / 2 Images Uploaded" text, or both, in views the screen supplies. These should appear as progress arrives and disappear once the upload completes, whichever way the flow continues. Uploads that supply no views must behave exactly as they do today, including the logged text.

The upload reports each step through onProgress with a current and a total count. Today the method builds one string from them and passes it to Logger2 under the tag syod_file_upload, and that is all it does. The information a waiting user wants is already here, worded and counted, but it never leaves the log. On a slow connection the screen can therefore look idle until onComplete moves the flow along, unless something elsewhere shows a general wait indicator.

The listener is configured through public fields: imageKeys, params and activity, all typed Object. FinalizeOrderActivity creates the callback with the no-argument constructor and assigns those three. The least disruptive option is two more public fields, progressBar and progressLabel, that default to null. Existing code compiles unchanged, and because it assigns neither, it gets the same log line and nothing more. The screen still has to hand over its views before a user sees anything; this gives it the means to do so.

I considered having onProgress reach through the activity field and update something on the screen directly. That would mean either assuming a method or view on FinalizeOrderActivity that I would have to check for, or changing the screen title, which every current upload would then notice. Passing the views in keeps the choice with the screen. I type the fields as ProgressBar and TextView and not as Object, since there is no reason to delay a wrong assignment to a cast at run time. The opening comment counts three untyped public fields, and that count becomes false, so it names the three instead.

The thread matters. Nothing in the listener says which thread the uploader calls it on, and it is probably a background one for at least some events. Touching a view from there is an error on Android, so each update goes through the view's own post method, which is safe either way. I copy the fields into final locals before posting, so a screen that clears a field between the event and the run cannot cause a null dereference. I use anonymous Runnable classes instead of lambdas, because I have not confirmed the language level of the build.

Take onProgress(1, 2) as an example. Under the present lines the log receives "1 / 2 Images Uploaded" and the screen receives nothing. Under the new ones the log receives the identical string, a supplied bar gets a maximum of 2 and a position of 1, and a supplied label shows the same words. The string is built once and shared, so log and label cannot drift apart. I set the maximum before the position, because a bar limits its position to the current maximum.

A total of zero needs a decision. With onProgress(0, 0) the log says "0 / 0 Images Uploaded" now and will continue to. A bar with a maximum of zero conveys nothing, so I switch it to indeterminate whenever the total is not positive, and back to determinate when a real total arrives. The label still shows the literal counts, which keeps it consistent with the log.

Completion must clear the views on every path. onComplete goes on to either saveSession or placeOrder, with or without image keys, so I hide both views at the very start, before the casts and before any of that. Putting the call in each branch would be repetitive and easy to miss later. Hiding uses GONE, so the views take up no room once the upload is over, and it is posted like the updates, so it runs after progress that was posted earlier to the same view.

One ordering assumption remains: a progress event delivered after onComplete would make the views visible again. An uploader probably does not do that, but it should be checked against the code that drives UploadProgressListener. I prefer not to add a completed flag for it, because such a flag would also block a callback that someone reuses for a second upload.

Tests should pin down four things. With no views set, onProgress(1, 2) logs the same text and throws nothing. With both set and the main looper drained, the bar reads 1 of 2, the label carries the text, and both are visible. With only one set, that one works alone. After onComplete both are GONE, checked once in session mode and once for a plain order, and once with null image keys, since each of those continues differently.

@@ -1,6 +1,6 @@
 /*
  * Receives progress and completion events from an image upload on the finalize-order screen. Its
- * three public fields are untyped and are cast in onComplete to a String of image keys, a
+ * fields imageKeys, params and activity are untyped and are cast in onComplete to a String of keys, a
  * String-to-String map of request parameters, and the FinalizeOrderActivity. They must therefore
  * hold those types before the upload completes. On completion the key string, minus its last two
  * characters, gives the card names, and then the activity either saves the session when
@@ -9,6 +9,9 @@
 package app.order.listeners;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity;
 
@@ -29,15 +32,25 @@
     public Object imageKeys;
     public Object params;
     public Object activity;
+    /**
+     * Optional views for the upload progress. Each one that is set before the upload starts is
+     * shown on progress and set to GONE on completion. Left null, progress is only logged.
+     */
+    public ProgressBar progressBar;
+    public TextView progressLabel;
 
     @Override
     public void onProgress(int current, int total) {
-        Logger2.log("syod_file_upload", current + " / " + total + " Images Uploaded");
+        String text = current + " / " + total + " Images Uploaded";
+        Logger2.log("syod_file_upload", text);
+        showProgress(current, total, text);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onComplete() {
+        hideView(progressBar);
+        hideView(progressLabel);
         HashMap<String, String> params = (HashMap<String, String>) this.params;
         FinalizeOrderActivity activity = (FinalizeOrderActivity) this.activity;
         String imageKeys = (String) this.imageKeys;
@@ -75,4 +88,41 @@
             activity.placeOrder(params);
         }
     }
+
+    // Upload events may arrive off the main thread, so the views are only touched through post.
+    private void showProgress(final int current, final int total, final String text) {
+        final ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setIndeterminate(total <= 0);
+                    bar.setMax(total);
+                    bar.setProgress(current);
+                    bar.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        final TextView label = progressLabel;
+        if (label != null) {
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                    label.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    private void hideView(final View view) {
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
